When the news screen is closed, its ads are only let go in onDestroy. Android can call that well after the user has left, once the next screen has settled, so ads nobody can see stay alive behind it. Reopening news quickly can also make the old screen's cleanup overlap with the new one.

Ads should be released as soon as the screen is closing for good. Blank ad spaces and a list that no longer scrolls are fine while it closes, but rows should not jump. Backgrounding or recreating the screen must behave as now, and nothing may be left behind on destroy.

Ad cleanup on this screen hangs on a single callback. onDestroy calls the base class, checks that newsAdapter exists, walks adContainers and calls removeAd(group, 202) for every slot that is not null, then empties the list. Nothing releases an ad earlier than that, so the lifetime of the ads is exactly the lifetime of the activity object, not the time the user spends on the screen.

Those two differ more than the code assumes. After finish(), Android pauses the activity at once, but stop and destroy wait until the next activity has resumed and the main thread has gone idle. If the next screen keeps animating or posting work, that wait can run to seconds. During it the containers still hold whatever was loaded into them, although nobody can get back to this screen. If the user opens news again in the meantime, the old instance's removeAd calls land while the new instance is already filling its own rows.

The earliest dependable signal is onPause with isFinishing() returning true. At that point the decision to leave is final, and the callback is not held back by the next screen. onStop looks like the tidier place, but for a finishing activity it is delayed in the same way as onDestroy, so it would gain almost nothing. The isFinishing() check is essential: a pause also happens when the user presses home, when a dialog-style activity comes on top and when the activity is recreated, and in the first two cases the same instance may come back and still needs its ads.

I don't want to move the whole cleanup into onPause. finish() can be called while the activity is already paused or stopped, and then no further onPause arrives. Recreation pauses with isFinishing() false and destroys afterwards. Both cases still depend on onDestroy, so the sweep there stays, and the loop becomes one private method, removeAds, which both callbacks use.

Emptying the lists also has to stay in onDestroy. At pause time the rows are still on screen and the RecyclerView is still attached to the adapter. Clearing headers or adContainers then, without telling the RecyclerView, could leave it with an item count that no longer matches the data, and the adapter probably looks into those lists when it binds a row. So the early step removes ads only and leaves both lists as they are.

Removing ads while the closing animation runs has a visible side. An emptied container will probably shrink, and the rows below would slide up just as the screen goes away. I therefore call suppressLayout(true) on recyclerNews before the ads go. That makes the RecyclerView hold back layout requests from its children and ignore scrolling, so the rows keep their place and no new row is scrolled into view and bound with a fresh ad. The screen is finishing, so layout never has to be switched back on. The method needs a RecyclerView library from 1.1 on, which is worth checking in the build.

The observers deserve a thought too. A paused activity is still in the started state, so LiveData can deliver to it between onPause and onStop. WeatherDataObserver reads newsAdapter and ActivityDataObserver reads and resets initialized; neither field is touched by this change, so both keep working. A late delivery, or an ad request already under way, could still put something into a container after the early sweep. That is the reason for repeating the sweep in onDestroy over all containers, and not skipping those handled before.

Repeating it means removeAd can now be called twice for the same container. The present loop already calls it for every non-null slot without asking whether an ad is there, so it is probably tolerant of an empty container, but I should confirm that in the helper. A flag that skips the second pass would avoid the repeat, yet it would also lose the late ads, which is the worse outcome.

Take adContainers holding a, null and b when the user presses back. Under the present lines onPause does nothing, and some time later onDestroy calls removeAd for a and b and clears the list. Under the new lines onPause sees isFinishing() as true, freezes the list and calls removeAd for a and b straight away, with the null slot skipped; onDestroy then goes over a and b once more and clears the list. If the user presses home instead, isFinishing() is false, so the ads stay and the list still scrolls on return, as today.

A test should pin down those two paths, plus recreation, where the removal must still happen in onDestroy and only there. It should also finish the activity before initViews has created the adapter: newsAdapter is null then, and neither callback may touch the list. The last check is that both adapter lists are still filled after a finishing pause and empty after destroy. onPause is left non-final so that a subclass can still add its own work, and it is public to match onDestroy.

@@ -2,8 +2,9 @@
  * Base screen for a news list. Subclasses restyle the screen in changeUi before the title is set.
  * A vertical RecyclerView is then filled by a news adapter, and the shared news helper from the
  * application singleton is observed through two LiveData streams bound to this activity's
- * lifecycle. Pull-to-refresh is switched off, while load-more stays wired in initData. On destroy,
- * ads held in the adapter's containers are removed and the adapter's lists are emptied.
+ * lifecycle. Pull-to-refresh is switched off, while load-more stays wired in initData. Ads held in
+ * the adapter's containers are removed as soon as the screen is closing for good, and once more on
+ * destroy, where the adapter's lists are emptied as well.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -69,27 +70,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen does not come back, but its onDestroy may only follow once the next
+        // screen has settled. The ads are let go here, so they do not live on behind that screen.
+        // Any other pause keeps them, because the user may return to this instance.
+        if (isFinishing() && newsAdapter != null) {
+            // Layout is frozen first: rows keep their place while the screen closes, and no further
+            // row is scrolled in and bound with a new ad. The adapter's lists stay filled, since
+            // the rows are still on screen.
+            viewBinding.recyclerNews.suppressLayout(true);
+            removeAds();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // The base class is torn down first; ad cleanup follows and only runs if initViews created
-        // the adapter.
+        // The base class is torn down first; the final cleanup follows and only runs if initViews
+        // created the adapter.
         super.onDestroy();
         if (newsAdapter != null) {
-            ArrayList<ViewGroup> adContainers = newsAdapter.adContainers;
-            // Null slots are skipped. Each remaining container has its ad removed through the ad
-            // helper.
-            for (ViewGroup group : adContainers) {
-                if (group != null) {
-                    AdsHelper.Companion.get(ApplicationWeatherBase.getInstance())
-                            .removeAd(group, 202);
-                }
-            }
-            // The list is emptied after the loop, because removing entries inside a for-each would
-            // throw ConcurrentModificationException.
-            adContainers.clear();
+            // This covers a screen that is recreated, or finished while already paused. After a
+            // finishing pause it catches ads that arrived late.
+            removeAds();
+            newsAdapter.adContainers.clear();
             // The headers list can be null, unlike adContainers, which is read without a check.
             if (newsAdapter.headers != null) {
                 newsAdapter.headers.clear();
             }
         }
     }
+
+    /**
+     * Removes the ad from every container of the adapter, skipping null slots. The list itself is
+     * left as it is, because removing entries inside a for-each would throw
+     * ConcurrentModificationException. Call only once the adapter exists.
+     */
+    private void removeAds() {
+        ArrayList<ViewGroup> adContainers = newsAdapter.adContainers;
+        for (ViewGroup group : adContainers) {
+            if (group != null) {
+                AdsHelper.Companion.get(ApplicationWeatherBase.getInstance())
+                        .removeAd(group, 202);
+            }
+        }
+    }
 }
